Chat share messages go wrong when the shared content is incomplete or awkward. Text is cut at a fixed length, so an emoji sitting on the limit is left as half a character in the post text, summary or topic title. Sharing a circle topic without text crashes, as does one without a picture list, and an icon or first picture lacking an address leaves the preview empty. Shortened text should always end on a whole character, missing topic text should be tolerated, and the preview should be the first usable image, else the default icon. The topic itself stays required.

The methods that turn a Bundle into chat share data each shorten text on their own. The post message and the topic title are capped at 50 characters, the summary at 15, and all three do it with a plain substring from 0 to the limit. The topic message also picks a preview image from the topic's icon or its pictures. Both steps assume tidier input than user-written content guarantees.

The first weakness is the unit of the cut. Java's length and substring count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. When such a pair straddles the limit, substring keeps the first half and drops the second. What remains is not a character at all, and once the string is written out as UTF-8 it typically turns into a question mark or a replacement box at the end of the shared text.

Take a content of 49 plain letters, one emoji of two units and then three more letters, 54 units in all. Today the length exceeds 50, so the post text becomes the 49 letters plus a lone high surrogate. With the new rule the unit at index 49 is a high surrogate and the one at index 50 a low one, so the end moves back to 49 and the text is exactly the 49 letters. The topic title behaves the same way.

The summary has the same fault at its smaller limit. Fourteen letters followed by an emoji make 16 units, which is over 15, so today the summary ends in half an emoji; afterwards it is the 14 letters. Thirteen letters plus an emoji are exactly 15 units, so that content is not over the limit and comes back whole both before and after.

The second weakness is in the topic message only. It calls length on the content directly, whereas the other two check for null first. A topic shared without a content entry therefore ends in a NullPointerException instead of a message. I want the title to follow the convention of the post text, where a null content is simply stored as null. Inventing a substitute title would put words into the message that nobody wrote.

The third weakness is the preview. The present branches look only at whether the icon object exists, so an icon whose url is null or empty still wins, and the preview ends up without an address even if the topic has good pictures. Without an icon, the code calls size on picUrls unguarded, so a null list throws. With a non-empty list it takes element 0 whatever that holds: a null element throws, and an empty url is passed straight on.

As a second example, consider a topic whose icon has an empty url and whose two pictures have an empty url and a filled one. At present the icon branch is taken and the preview is the empty string. Under the new selection the icon is passed over, the first picture is passed over, and the second picture's url becomes the preview. If that one were empty too, the result would be DEFAULT_ICON_URL, which is what an empty picture list already gives when there is no icon.

For the text I put the rule into one private method, shorten, and let all three callers hand it their own limit. Repeating a surrogate check in three places would invite the kind of drift that already exists between the null-safe callers and the topic title. The limits stay at the call sites as 50 and 15, since they are choices of each message and not of the shortening itself.

Stepping back one unit is preferable to stepping forward. Including the whole emoji would give 51 units, and whoever consumes the message probably relies on the cap being a maximum. Counting code points instead of units would have the same drawback, because a text full of emoji could grow to nearly twice its present size. Losing one character at the very end of an already shortened text costs the reader nothing.

I also consider java.text.BreakIterator, which would keep joined emoji sequences and combining marks together. Its boundaries depend on the text data of the device, and a very long sequence could leave nothing before the limit. Cutting between the parts of such a sequence still leaves valid characters, merely a simpler picture. The broken half is the real defect, and two calls on Character settle it predictably.

The shortening only moves the end when a high surrogate just before the limit is followed by a low one just after it. A stray surrogate that is already in the input is left alone, because repairing content is not this code's job. Null and anything up to the limit come back untouched, so ordinary text gives the same strings as now, including a 120-character content without emoji at the boundary, which still keeps its first 50.

The preview choice moves into its own private method because early returns express the order of preference more clearly than assignments spread over branches. The order stays icon, pictures, default; what changes is that a candidate counts only if it has an address. TextUtils.isEmpty covers null and empty in one call, at the price of one import from the platform. I walk the list by index so that the element type need not be named.

I deliberately leave a missing topic as an error. The message exists to carry that topic, and a quiet result without it would only push the failure to the chat side. What I still have to check is that ShareMsgData copes with a null title and with a topic whose picture list is null when it builds its JSON, since that happens outside these methods. The screens that call shareArticle2QiuyouCircle with an article do not go through any of this.

Tests should pin an emoji across index 49 and 50 for the post text and title, and across 14 and 15 for the summary, plus an emoji ending exactly on the limit, which must survive. For previews I would cover a filled icon, an empty icon with a usable later picture, a null list, a null element, and no usable image at all. TextUtils is a platform class, so these tests probably need a device or a working Android environment.

@@ -3,7 +3,9 @@
  * share methods return silently on a null context or item. When no user is logged in, they show a
  * short negative toast and open a login screen. Otherwise most of them wrap the item in a
  * QYQShareInfo or an ImageInfo and pass it to CirclePublishActivity.launch. The Bundle methods
- * read fixed keys, shorten the text and return JSON strings built by the message classes. All
+ * read fixed keys, shorten the text without cutting a surrogate pair in half and return JSON
+ * strings built by the message classes. A circle topic's preview is the first of its images that
+ * has a URL, or the default icon if there is none. All
  * methods are static and keep no state between calls.
  */
 package qsbk.app.business.share.qiuyoucircle;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import qsbk.app.Constants;
@@ -139,6 +142,29 @@
     }
 
     /**
+     * Cuts the text down to at most maxLength characters. An emoji usually takes two chars, a high
+     * and a low surrogate. If such a pair lies across the limit, it is dropped as a whole, so the
+     * result is then one char shorter than maxLength.
+     *
+     * @param text      the text to shorten, may be null
+     * @param maxLength the largest allowed length, at least 1
+     * @return the shortened text, or the text itself if it is null or short enough
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // Only a complete pair is kept together. A stray surrogate in the input is left as it is.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The bundle is used directly, so a null bundle is not handled here.
      */
     public static String makeQiushiMsgData(Bundle bundle) {
@@ -146,12 +172,9 @@
         qiushiShareMsg.setArticleId(bundle.getString("id"));
         String content = bundle.getString("content");
         // The text is capped at 50 characters, so a 120-character content keeps characters 0 to
-        // 49. Null or shorter content is stored unchanged.
-        if (content != null && content.length() > 50) {
-            qiushiShareMsg.setPlainText(content.substring(0, 50));
-        } else {
-            qiushiShareMsg.setPlainText(content);
-        }
+        // 49, or 0 to 48 if an emoji lies across the limit. Null or shorter content is stored
+        // unchanged.
+        qiushiShareMsg.setPlainText(shorten(content, 50));
         // A missing "qiu_shi_share_type" defaults to 1, which string concatenation turns into "1".
         qiushiShareMsg.setShareMsgType(bundle.getInt("qiu_shi_share_type", 1) + "");
         qiushiShareMsg.setCoverImageUrl(bundle.getString("image"));
@@ -162,14 +185,10 @@
     }
 
     public static String getQiushiShareSummary(Bundle bundle) {
-        // A null bundle yields null. Content longer than 15 characters is cut to its first 15, and
-        // shorter or null content is returned as is.
+        // A null bundle yields null. Content longer than 15 characters is cut to its first 15, or
+        // 14 if an emoji lies across the limit, and shorter or null content is returned as is.
         if (bundle == null) return null;
-        String content = bundle.getString("content");
-        if (content != null && content.length() > 15)
-            return content.substring(0, 15);
-        else
-            return content;
+        return shorten(bundle.getString("content"), 15);
     }
 
     /**
@@ -185,21 +204,37 @@
         shareMsgData.setCircleTopic(circleTopic);
 
         String content = bundle.getString("content");
-        // length() is called directly, so content must be present in the bundle. Titles are capped
-        // at 50 characters.
-        if (content.length() > 50) {
-            shareMsgData.setTitle(content.substring(0, 50));
-        } else {
-            shareMsgData.setTitle(content);
-        }
+        // Titles are capped at 50 characters. A topic may be shared without any text, in which
+        // case the title is null.
+        shareMsgData.setTitle(shorten(content, 50));
         // 设置预览图
-        if (circleTopic.icon != null) {
-            shareMsgData.setPreviewImageURL(circleTopic.icon.url);
-        } else if (circleTopic.picUrls.size() > 0) {
-            shareMsgData.setPreviewImageURL(circleTopic.picUrls.get(0).url);
-        } else if (circleTopic.picUrls.size() == 0) {
-            shareMsgData.setPreviewImageURL(Constants.DEFAULT_ICON_URL);
-        }
+        shareMsgData.setPreviewImageURL(choosePreviewImageUrl(circleTopic));
         return ShareMsgData.toJsonString(shareMsgData);
     }
+
+    /**
+     * Picks the preview image for a shared circle topic: the icon first, then the pictures in
+     * their order, then the default icon.
+     *
+     * @param circleTopic the shared topic, must not be null
+     * @return the URL of the first image that has one, or the default icon URL
+     */
+    private static String choosePreviewImageUrl(CircleTopic circleTopic) {
+        // An icon without a URL cannot be displayed, so it counts as missing.
+        if (circleTopic.icon != null && !TextUtils.isEmpty(circleTopic.icon.url)) {
+            return circleTopic.icon.url;
+        }
+
+        if (circleTopic.picUrls != null) {
+            // Entries that are null or have no URL are passed over in favour of later ones.
+            for (int i = 0; i < circleTopic.picUrls.size(); i++) {
+                if (circleTopic.picUrls.get(i) != null
+                        && !TextUtils.isEmpty(circleTopic.picUrls.get(i).url)) {
+                    return circleTopic.picUrls.get(i).url;
+                }
+            }
+        }
+
+        return Constants.DEFAULT_ICON_URL;
+    }
 }
